The redirection catalog states every product twice: once in productData, where each code spells out three nearly identical entries, and again in productCodeAndNameMap, written out by hand in the other direction. Nothing ties the two together, so a product added or corrected in one map can be missed in the other, and a wrong name, link or flag is easy to overlook among the repeated rows. Each product should be stated once, with both maps always agreeing. Codes, names, entry contents and entry order must stay exactly as they are today for existing callers.

The catalog offers two views of the same twelve products. productData goes from a code to three ProductRedirectData values, one each for the release, development and debug IDs. productCodeAndNameMap goes from a display name back to the code. Both are getters over a hashMapOf call with everything written out literally, so the pairing of DC_CLOUD with "DCODEE" exists once as a key with its three rows and once more as a pair in the second map.

The cause of the trouble is that nothing but care keeps those two literals in step. The comment above the second map says so outright: a new product means updating both maps and the constants together, or the round trip breaks. That is a rule only a reader can enforce. The compiler accepts a code that appears in one map and not in the other, and it accepts a name paired with the wrong code just as readily.

The first map has its own repetition. Each code repeats its display name, store link and flag three times, and only the application ID differs from row to row. Across twelve codes that makes thirty-six constructor calls, where the interesting facts amount to a code, a name and the family it belongs to. A single row with the wrong link or the wrong flag would look entirely ordinary among its neighbours.

A concrete case shows the gap. Suppose someone adds a thirteenth code "XYZ" with its three rows to productData and forgets the other map. productData.containsKey("XYZ") is then true, while productCodeAndNameMap.containsKey of the new display name is false. ProductVerifier makes exactly these two kinds of containsKey check, one by code and one by name, so the same product would be accepted on one path and refused on the other, with nothing failing at build time.

What I want is one list of products, with both maps computed from it. A small private Product holds the code, the display name and a family, and can produce its three entries. productData maps each product to its code and entries, and productCodeAndNameMap maps each product to its name and code. With that, the thirteenth product is one line in the list, and it reaches both directions or neither.

The family is worth a type of its own because the data already has that shape. DC and DC_CLOUD use the same three IDs, the same link and the same false flag, and the other five pairs repeat the pattern. Storing IDs, link and flag on a private ProductFamily means a cloud code and its sibling cannot drift apart on those values. Six families and twelve short product lines then carry everything the thirty-six rows say now.

I consider deriving only the second map from the first and leaving the rows alone. That would mean reading the name back out of the first entry of each list, which relies on a property of ProductRedirectData whose name I would have to check, and it would recover a fact from its own output. It would also leave the larger share of the repetition in place. Working from the product list needs only the four-argument constructor call that is already used here.

Another tempting shortcut is to build the development and debug IDs by adding a suffix to the release ID. I leave that alone. Those IDs are public constants which other code may well read, and passing them explicitly keeps every value searchable. ProductFamily takes the three IDs as separate constructor parameters rather than a free-form list, so leaving one out is a compile error, and it fixes the release, development, debug order in a single spot.

The public surface has to stay put. Both getters keep their names, and their inferred types remain a HashMap from String to a list of ProductRedirectData and a HashMap from String to String. The two containsKey calls in ProductVerifier therefore compile as before and give the same answers for all the existing codes and names. The two new classes, the six families and the list are private, so nothing else can begin to depend on them.

I keep the maps as getters that build on every read. Today a caller who alters the returned map affects only that copy, and fresh entry objects come with each read. Storing the finished maps in a val would be less work at run time but would hand every caller the same mutable HashMap, which is a visible change that nobody needs here. Only the private list is held, and since it is never handed out and never altered, reading from several threads stays safe.

Iteration order deserves a thought, since a HashMap promises none but callers sometimes lean on it by accident. I still go through hashMapOf, spreading an array of pairs, so the map is sized for twelve pairs just as it is now, and the product list follows the present order of the keys in productData. In the name map the pairs are inserted in a slightly different order, for example DC before DC_CLOUD, which could matter only between keys sharing a bucket. Lookups are unaffected.

Taking one lookup through both forms, productData["DCODMSP"] today gives three entries named DC_MSP_CLOUD with DC_MSP_APPLICATION_ID, DC_MSP_APPLICATION_ID_DEV and DC_MSP_APPLICATION_ID_DEBUG, each with DC_MSP_APP_STORE_LINK and true. Afterwards the product with that code points at dcMspFamily, whose IDs are mapped in the same order with the same link and flag, so the result is the same three entries. productCodeAndNameMap[DC_MSP_CLOUD] is "DCODMSP" both ways, and an unknown code such as "XYZ" still gives null.

Several comments have to follow. The claim that the object keeps no state stops being accurate once it holds a list, the remark about sibling IDs can point at the shared family, and "the last argument" in the productData comment loses its referent when the literal rows go. The warning about updating both maps together becomes false and should say where a product is added instead. Declaration order matters as well: the families must come before the list, because an object initialises its properties from top to bottom.

A test should pin the values rather than the structure. For each of the twelve codes it should check three entries in release, development, debug order with the expected name, ID, link and flag, written out by hand in the test and not taken from the catalog. It should also check that both maps have twelve entries, that every name leads to a code present in productData, and that altering a returned map leaves the next read untouched. The size check also guards distinct names, because two products with equal names would still collapse into one pair.

@@ -1,14 +1,14 @@
 /*
  * Holds a fixed catalog that ties each product code to a display name, the application IDs of its
  * release, development and debug builds, a store page link and a per-product flag. The object
- * keeps no state: both maps are computed getters rebuilt on every read, so no call order is
+ * keeps one private product list: both maps are rebuilt from it on every read, so no call order is
  * needed. A caller can go from a display name to a code through productCodeAndNameMap, then from
  * that code to its three entries through productData.
  */
 package com.calvodex.uem.framework.redirection
 
 /**
- * Stateless holder, so reading it from any thread sees the same values, and nothing here is lazily
+ * Never changes once loaded, so any thread reading it sees the same values, and no map is lazily
  * built or cached.
  */
 object RedirectionData {
@@ -33,7 +33,7 @@
 
     /**
      * Each product has three IDs, for release, development and debug builds. A cloud variant
-     * reuses the IDs of its on-premises sibling (DC and DC_CLOUD both use these), so each ID
+     * shares the family of its on-premises sibling (DC and DC_CLOUD both use dcFamily), so each ID
      * appears under exactly two codes in productData and cannot by itself tell the two apart.
      */
     const val DC_APPLICATION_ID = "com.calvodex.desktopcentral"
@@ -67,94 +67,61 @@
     const val MDM_MSP_APP_STORE_LINK = "https://apps.apple.com/in/app/mobile-device-manager-plus-msp/id1643468578" //NON-NLS
 
     /**
+     * What a cloud code and its on-premises sibling have in common. All three build IDs are
+     * required, and applicationIds keeps them in release, development, debug order.
+     */
+    private class ProductFamily(releaseId: String, devId: String, debugId: String, val storeLink: String, val isMsp: Boolean) {
+        val applicationIds = listOf(releaseId, devId, debugId)
+    }
+
+    private class Product(val code: String, val name: String, val family: ProductFamily) {
+        fun redirectEntries() = family.applicationIds.map { ProductRedirectData(name, it, family.storeLink, family.isMsp) }
+    }
+
+    private val dcFamily = ProductFamily(DC_APPLICATION_ID, DC_APPLICATION_ID_DEV, DC_APPLICATION_ID_DEBUG, DC_APP_STORE_LINK, false)
+    private val dcMspFamily = ProductFamily(DC_MSP_APPLICATION_ID, DC_MSP_APPLICATION_ID_DEV, DC_MSP_APPLICATION_ID_DEBUG, DC_MSP_APP_STORE_LINK, true)
+    private val pmpFamily = ProductFamily(PMP_APPLICATION_ID, PMP_APPLICATION_ID_DEV, PMP_APPLICATION_ID_DEBUG, PMP_APP_STORE_LINK, false)
+    private val rapFamily = ProductFamily(RAP_APPLICATION_ID, RAP_APPLICATION_ID_DEV, RAP_APPLICATION_ID_DEBUG, RAP_APP_STORE_LINK, false)
+    private val mdmFamily = ProductFamily(MDM_APPLICATION_ID, MDM_APPLICATION_ID_DEV, MDM_APPLICATION_ID_DEBUG, MDM_APP_STORE_LINK, false)
+    private val mdmMspFamily = ProductFamily(MDM_MSP_APPLICATION_ID, MDM_MSP_APPLICATION_ID_DEV, MDM_MSP_APPLICATION_ID_DEBUG, MDM_MSP_APP_STORE_LINK, true)
+
+    /**
+     * The only place that ties a code to its name and family; both maps below are built from it.
+     */
+    private val products = listOf(
+        Product("DCEE", DC, dcFamily),
+        Product("DCODEE", DC_CLOUD, dcFamily),
+        Product("DCMSP", DC_MSP, dcMspFamily),
+        Product("DCODMSP", DC_MSP_CLOUD, dcMspFamily),
+        Product("PMP", PMP, pmpFamily),
+        Product("PMPODEE", PMP_CLOUD, pmpFamily),
+        Product("RAP", RAP, rapFamily),
+        Product("RAPODEE", RAP_CLOUD, rapFamily),
+        Product("MDMP", MDM, mdmFamily),
+        Product("MDMODEE", MDM_CLOUD, mdmFamily),
+        Product("MDMPMSP", MDM_MSP, mdmMspFamily),
+        Product("MDMODMSP", MDM_MSP_CLOUD, mdmMspFamily)
+    )
+
+    /**
      * Custom getter, so every read allocates a fresh HashMap; changes a caller makes to the result
      * are lost on the next read, and repeated reads in a loop rebuild all twelve lists. Every list
-     * holds release, development and debug entries in that order. The last argument is true only
+     * holds release, development and debug entries in that order. The family flag is true only
      * for the four MSP codes. For example, productData["DCODMSP"] yields three entries named
      * DC_MSP_CLOUD with that flag true. An unknown code such as "XYZ" gives null from the map
      * lookup, not an empty list.
      */
     val productData get() = hashMapOf(
-        "DCEE" to listOf(
-            ProductRedirectData(DC, DC_APPLICATION_ID, DC_APP_STORE_LINK, false),
-            ProductRedirectData(DC, DC_APPLICATION_ID_DEV, DC_APP_STORE_LINK, false),  //NON-NLS
-            ProductRedirectData(DC, DC_APPLICATION_ID_DEBUG, DC_APP_STORE_LINK, false)  //NON-NLS
-        ),
-        "DCODEE" to listOf(
-            ProductRedirectData(DC_CLOUD, DC_APPLICATION_ID, DC_APP_STORE_LINK, false),
-            ProductRedirectData(DC_CLOUD, DC_APPLICATION_ID_DEV, DC_APP_STORE_LINK, false),  //NON-NLS
-            ProductRedirectData(DC_CLOUD, DC_APPLICATION_ID_DEBUG, DC_APP_STORE_LINK, false)  //NON-NLS
-        ),
-        "DCMSP" to listOf(
-            ProductRedirectData(DC_MSP, DC_MSP_APPLICATION_ID, DC_MSP_APP_STORE_LINK, true),
-            ProductRedirectData(DC_MSP, DC_MSP_APPLICATION_ID_DEV, DC_MSP_APP_STORE_LINK, true),  //NON-NLS
-            ProductRedirectData(DC_MSP, DC_MSP_APPLICATION_ID_DEBUG, DC_MSP_APP_STORE_LINK, true) //NON-NLS
-        ),
-        "DCODMSP" to listOf(
-            ProductRedirectData(DC_MSP_CLOUD, DC_MSP_APPLICATION_ID, DC_MSP_APP_STORE_LINK, true),
-            ProductRedirectData(DC_MSP_CLOUD, DC_MSP_APPLICATION_ID_DEV, DC_MSP_APP_STORE_LINK, true),  //NON-NLS
-            ProductRedirectData(DC_MSP_CLOUD, DC_MSP_APPLICATION_ID_DEBUG, DC_MSP_APP_STORE_LINK, true) //NON-NLS
-        ),
-        "PMP" to listOf(
-            ProductRedirectData(PMP, PMP_APPLICATION_ID, PMP_APP_STORE_LINK, false),
-            ProductRedirectData(PMP, PMP_APPLICATION_ID_DEV, PMP_APP_STORE_LINK, false),  //NON-NLS
-            ProductRedirectData(PMP, PMP_APPLICATION_ID_DEBUG, PMP_APP_STORE_LINK, false)  //NON-NLS
-        ),
-        "PMPODEE" to listOf(
-            ProductRedirectData(PMP_CLOUD, PMP_APPLICATION_ID, PMP_APP_STORE_LINK, false),
-            ProductRedirectData(PMP_CLOUD, PMP_APPLICATION_ID_DEV, PMP_APP_STORE_LINK, false),  //NON-NLS
-            ProductRedirectData(PMP_CLOUD, PMP_APPLICATION_ID_DEBUG, PMP_APP_STORE_LINK, false)  //NON-NLS
-        ),
-        "RAP" to listOf(
-            ProductRedirectData(RAP, RAP_APPLICATION_ID, RAP_APP_STORE_LINK, false),
-            ProductRedirectData(RAP, RAP_APPLICATION_ID_DEV, RAP_APP_STORE_LINK, false),  //NON-NLS
-            ProductRedirectData(RAP, RAP_APPLICATION_ID_DEBUG, RAP_APP_STORE_LINK, false)  //NON-NLS
-        ),
-        "RAPODEE" to listOf(
-            ProductRedirectData(RAP_CLOUD, RAP_APPLICATION_ID, RAP_APP_STORE_LINK, false),
-            ProductRedirectData(RAP_CLOUD, RAP_APPLICATION_ID_DEV, RAP_APP_STORE_LINK, false),  //NON-NLS
-            ProductRedirectData(RAP_CLOUD, RAP_APPLICATION_ID_DEBUG, RAP_APP_STORE_LINK, false)  //NON-NLS
-        ),
-        "MDMP" to listOf(
-            ProductRedirectData(MDM, MDM_APPLICATION_ID, MDM_APP_STORE_LINK, false),
-            ProductRedirectData(MDM, MDM_APPLICATION_ID_DEV, MDM_APP_STORE_LINK, false),  //NON-NLS
-            ProductRedirectData(MDM, MDM_APPLICATION_ID_DEBUG, MDM_APP_STORE_LINK, false)  //NON-NLS
-        ),
-        "MDMODEE" to listOf(
-            ProductRedirectData(MDM_CLOUD, MDM_APPLICATION_ID, MDM_APP_STORE_LINK, false),
-            ProductRedirectData(MDM_CLOUD, MDM_APPLICATION_ID_DEV, MDM_APP_STORE_LINK, false),  //NON-NLS
-            ProductRedirectData(MDM_CLOUD, MDM_APPLICATION_ID_DEBUG, MDM_APP_STORE_LINK, false)  //NON-NLS
-        ),
-        "MDMPMSP" to listOf(
-            ProductRedirectData(MDM_MSP, MDM_MSP_APPLICATION_ID, MDM_MSP_APP_STORE_LINK, true),
-            ProductRedirectData(MDM_MSP, MDM_MSP_APPLICATION_ID_DEV, MDM_MSP_APP_STORE_LINK, true),  //NON-NLS
-            ProductRedirectData(MDM_MSP, MDM_MSP_APPLICATION_ID_DEBUG, MDM_MSP_APP_STORE_LINK, true)  //NON-NLS
-        ),
-        "MDMODMSP" to listOf(
-            ProductRedirectData(MDM_MSP_CLOUD, MDM_MSP_APPLICATION_ID, MDM_MSP_APP_STORE_LINK, true),
-            ProductRedirectData(MDM_MSP_CLOUD, MDM_MSP_APPLICATION_ID_DEV, MDM_MSP_APP_STORE_LINK, true),  //NON-NLS
-            ProductRedirectData(MDM_MSP_CLOUD, MDM_MSP_APPLICATION_ID_DEBUG, MDM_MSP_APP_STORE_LINK, true)  //NON-NLS
-        )
+        *products.map { product -> product.code to product.redirectEntries() }.toTypedArray()
     )
 
     /**
      * Inverse of the productData keys, also rebuilt on each read. It maps each display name to the
      * code whose entries carry that same name, and all twelve round trips agree. For example,
-     * DC_CLOUD gives "DCODEE", and productData["DCODEE"] has entries named DC_CLOUD. Adding a
-     * product means updating both maps and the constants together, or this round trip breaks.
+     * DC_CLOUD gives "DCODEE", and productData["DCODEE"] has entries named DC_CLOUD. Both maps
+     * read the products list, so a product added there appears in both directions at once.
      */
     val productCodeAndNameMap get() = hashMapOf(
-        DC_CLOUD to "DCODEE",
-        DC to "DCEE",
-        DC_MSP_CLOUD to "DCODMSP",
-        DC_MSP to "DCMSP",
-        PMP_CLOUD to "PMPODEE",
-        PMP to "PMP",
-        RAP to "RAP",
-        RAP_CLOUD to "RAPODEE",
-        MDM to "MDMP",
-        MDM_CLOUD to "MDMODEE",
-        MDM_MSP to "MDMPMSP",
-        MDM_MSP_CLOUD to "MDMODMSP"
+        *products.map { product -> product.name to product.code }.toTypedArray()
     )
 }
